The image view can only round all four corners or clip to a circle. An image at the top of a card needs rounded upper corners and a square lower edge, and an image at the bottom needs the reverse. Let code choose whether the upper and lower corners are rounded. Views that choose nothing must look as they do now, and circle mode must be unaffected.

In the branch for a rounded rectangle, the outline is always the full view from 0, 0 to its width and height, with one radius capped at half of diameter. That single radius applies to every corner, so a caller who sets radius gets four rounded corners or none. An image that sits flush against content below it then shows two notches where its lower corners are cut away.

The obvious idea is a path with a separate radius per corner, but clipToOutline only works with outlines that are a rectangle, circle or round rect, and an arbitrary path is not clipped on many Android versions. Painting the corners in onDraw would be a second clipping mechanism beside the outline. I prefer to keep setRoundRect and push the edge that should stay square outside the view by the corner radius. The curves on that side then fall beyond the bounds, and the visible part of the edge is straight. This supports rounding by side, top or bottom, which is what stacked layouts need; a single corner remains out of reach.

I add two boolean properties, roundTop and roundBottom, both true by default, with setters that follow the pattern of radius: return when nothing changes, otherwise store and call updateOutline. For a 200×100 view with radius 16, the outline today is 0, 0, 200, 100 with radius 16. With roundBottom false it becomes 0, 0, 200, 116, so the lower curves begin at y = 100, exactly at the view's edge. With radius 80 the cap still gives 50, and the bottom moves to 150. A fractional radius such as 10.5 needs rounding up to 11, because setRoundRect takes integer edges and 10 would leave half a pixel of curve inside the view; hence ceil.

If both properties are false there is nothing to round, so updateOutline should leave clipping off unless circle is set, and the radius used for the outline should be 0. Otherwise the outline would grow past both edges for no reason. Circle mode ignores both properties, since its oval is computed in its own branch. One side effect deserves care: a view with elevation casts its shadow from the outline, so with one square side the shadow would reach past that side by the radius. The property comment says so. I leave XML alone, because a new attribute would have to be declared in the styleable resource as well.

The view holds user avatars in a list adapter, and such callers set neither property, so they get the same bounds and the same capped radius as before. A test should read the outline from the provider for a laid-out view and pin the rectangle and radius for the defaults, for each side switched off, for both off with clipToOutline false, and for circle with one side off.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.ceil
 import kotlin.math.min
 import com.cheers.samer.R.styleable as Styleable
 
@@ -39,9 +40,28 @@
             updateOutline()
         }
 
+    // Whether radius applies to the two upper corners. Ignored when circle is set.
+    // With only one side rounded, the outline reaches past the square side by the corner radius,
+    // and so does the shadow of a view with elevation.
+    var roundTop = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOutline()
+        }
+
+    // Whether radius applies to the two lower corners. See roundTop.
+    var roundBottom = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOutline()
+        }
+
     private fun updateOutline() {
-        // With circle false and radius 0, clipping is off and the view draws as a plain rectangle.
-        clipToOutline = circle || radius > 0
+        // With circle false and no corner to round, clipping is off and the view draws as a plain
+        // rectangle.
+        clipToOutline = circle || (radius > 0 && (roundTop || roundBottom))
         invalidateOutline()
     }
 
@@ -75,7 +95,13 @@
                     outline.setOval(left, top, left + diameter, top + diameter)
                 } else { // round rect
                     // radius is capped at min(width, height) / 2
-                    outline.setRoundRect(0, 0, view.width, view.height, if (radius > diameter / 2f) diameter / 2f else radius)
+                    val r = if (roundTop || roundBottom) min(radius, diameter / 2f) else 0f
+                    // A square side is moved out of the view by r, so its curves are not visible.
+                    // For a 200×100 view with radius 16 and roundBottom false, bottom is 116.
+                    val offset = ceil(r).toInt()
+                    val top = if (roundTop) 0 else -offset
+                    val bottom = if (roundBottom) view.height else view.height + offset
+                    outline.setRoundRect(0, top, view.width, bottom, r)
                 }
             }
         }
